The channel grid starts a new load whenever a pull gesture asks for one, even while another load is still waiting for its response. If the user taps the action-bar refresh and then pulls up before it answers, the refresh page is appended rather than replacing the list and the refresh spinner never stops. After a load-more comes back empty, every later pull-up goes back to the network only to say "no more data" again. Loads should never overlap. Pull-up should answer locally once the end is known, until a refresh or first load brings a page again. The hourly auto-refresh should also spin the refresh button like any other refresh.

Every way of starting a load sets `loadStatus` and then calls the fetcher. This happens in onCreate, in the two pull callbacks, in the action-bar refresh and retry branches of onClick, and in the hourly refresh in onResume. Only the action-bar refresh and the hourly refresh check that the screen is idle, meaning `loadStatus == 4`, before doing so. The pull callbacks overwrite `loadStatus` without condition: pull-down sets 1 and calls `mFetcher.fetch()`, and pull-up sets 0 and calls `mFetcher.more()`. Whatever load was already in flight then has its response read under the wrong status.

Take a screen showing 20 items. The user taps the refresh button, so status becomes 1 and the spinner starts. Before the response arrives, the user pulls up, so status becomes 0 and a more request goes out. The refresh response then reaches the handler with status 0. It skips the `mVideoList.clear()` that a refresh would do and appends the first page, so the list holds 40 items, 20 of them duplicates. No success toast appears. Stopping the indicator goes through `showLoading(false)`, which as far as I can tell acts only for statuses 1 and 3, so the spinning refresh button is never cleared. The handler then sets status 4, and the later more response is appended under that status too. The spinner keeps turning until some later refresh happens to clear it.

The second gap is the end of the list. When a load-more returns no videos, the handler's `loadStatus == 0` branch shows `loading_no_more_data`, and that is all it does. Nothing is remembered. The next pull-up sends another `mFetcher.more()`, waits on the network and shows the same toast. Both problems are about the same question: whether a gesture should start a load at all. So I want one place that answers it.

I am adding a private `startLoad(int status)`. It refuses unless `loadStatus` is 4. Otherwise it sets the status, calls `showLoading(true)` and then calls `mFetcher.more()` for status 0 or `mFetcher.fetch()` for any other status. It returns whether the load started. All six starting points go through it. The first load in onCreate used to rely on the field's default of 0 being overwritten with 3, so `loadStatus` now starts at 4. That way `startLoad(3)` is accepted. It still sets status 3 before `showLoading(true)`, so the full-screen loading panel is used as before. The comment there is reworded to match.

I considered a lighter fix: copy the idle check into each pull callback. That would leave five nearly identical blocks of "check, set status, show, fetch", and the next new entry point would likely forget the check again. The action-bar refresh already shows the pattern. Its `loadStatus == 4` test sits in onClick and is not shared. Putting the rule in one method makes it hard to bypass. I keep the extra condition in onClick, that the adapter is non-null and has items, because it is about what the button may replace, not about overlap. The hourly refresh keeps its adapter check for the same reason.

A refused pull still needs attention. The pull view has already entered its refreshing state when the callback runs. If no load starts, nothing will ever call `onRefreshComplete` for it, because the handler is the only place that does. So a refused pull closes its own indicator through a small `cancelPull()`. It posts `onRefreshComplete` to the pull view instead of calling it directly, so the view has probably finished entering its refreshing state before it is reset. If the in-flight response also calls `onRefreshComplete`, the second call should probably be harmless, since both run on the main thread.

For the end of the list, a boolean `isLastPageReached` is set to true in the handler's existing `loadStatus == 0` branch, next to the "no more data" toast. While it is true, `onPullUpToRefresh` shows the same toast locally and closes the pull without calling the fetcher. It is cleared when a page arrives under a non-zero status. The check sits right after `mVideoList.addAll(list)`, inside the block that only runs when a page actually parsed. That means a successful refresh or first load makes pull-up live again. I chose a local toast over switching off pull-up through the pull view's mode. The toast tells the user why nothing loads, and it does not depend on mode constants whose names vary between versions of the pull library.

Some cases need care. A load-more that returns videos which all fail to parse gives a null list. The flag is untouched and the list is unchanged, as today. A refresh that comes back empty shows the failure toast and leaves the flag as it was. If the end had been reached, pull-up stays local until a refresh succeeds, which is correct because the list did not change. A network failure during load-more does not set the flag, since it says nothing about the end of the data. A first load that comes back empty goes to the error screen with the flag still false. Retry then works.

Retry is only reachable from the error panel. The handler shows that panel and then always sets status 4, so `startLoad(3)` from the retry button is always accepted and behaves as it does today. A pull-down during an action-bar refresh no longer sends a second `fetch()`. Its indicator closes at once, and the single response updates the list and stops the spinner.

The hourly refresh changes visibly, and on purpose. Today onResume sets status 1 and calls `fetch()` without `showLoading(true)`, so the user gets the success toast with no sign that anything was loading. Through `startLoad(1)`, the refresh button spins until the response arrives, like every other refresh. Its outer `loadStatus == 4` test is now redundant, but I keep it, because it also decides whether `isRefresh` is consumed on this resume.

Ordering changes slightly in one place: pull-down used to fetch first and then start the spinner, and now it starts the spinner first. Both happen synchronously on the main thread before any response can be delivered, so the result is the same. For status 0, `showLoading(true)` changes nothing, so load-more still relies only on the pull view's indicator, as the comment in the pull listener says.

No caller is affected. Other parts of the program start this activity with an intent and its extras, and none of that is touched. The status numbers, the JSON handling and the URLs stay exactly as they are. Nothing here reaches the server or saved data.

A test should pin down several things. With status 1 in flight, a pull-up must not call `more()`, must leave `loadStatus` at 1 and must close the pull indicator. When the refresh response then arrives, the list is replaced, not appended, and the spinner is cleared. After a load-more with an empty `video` array, a second pull-up must not reach the fetcher and must show `loading_no_more_data`. After a refresh that brings 20 items, pull-up must call `more()` again. A resume after the timer has fired must start the spinner and end with status 4.

Both examples work out as follows. In the tap-then-pull case, today's result is a 40-item list with duplicates and a spinner that never stops. With the guard it is a 20-item replaced list, a success toast and a stopped spinner, while the refused pull-up closes immediately. In the end-of-list case, today every pull-up costs a request. With the flag only the first empty page does, until a refresh succeeds.

@@ -71,9 +71,14 @@
 	ImageView loadingImage;
 	/**
 	 * 0: pull-up load more, 1: refresh (pull-down or action bar),
-	 * 3: first load or retry, 4: idle
-	 */
-	private int loadStatus;
+	 * 3: first load or retry, 4: idle. Starts idle so that startLoad accepts the first load.
+	 */
+	private int loadStatus = 4;
+	/**
+	 * Set when a load-more comes back with no videos; pull-up then answers "no more data" without
+	 * asking the fetcher, until a refresh or first load brings a page again.
+	 */
+	private boolean isLastPageReached;
 	private Button btnRetryToRefresh;
 	private PageFetcher mFetcher;
 	private ObservableList<VideoInfo> mVideoList;
@@ -140,11 +145,9 @@
 		mVideoList = new ObservableList<VideoInfo>();
 		// The handler is registered before the first fetch so that its response is delivered here.
 		mFetcher.registerObserver(mFetcherResponseHandler);
-		// loadStatus 3 must be set before showLoading so that the full-screen loading panel is
+		// startLoad sets loadStatus 3 before showLoading, so the full-screen loading panel is
 		// used rather than the refresh button spinner.
-		loadStatus = 3;
-		showLoading(true);
-		mFetcher.fetch();
+		startLoad(3);
 		
         llBannerAdLayout = (LinearLayout) findViewById(R.id.AdLinearLayout);
         AdControler.getInstance().initAppConnectAndAD(this, llBannerAdLayout,false);
@@ -228,6 +231,40 @@
 		}
 	}
 
+	/**
+	 * Starts a load unless another one is still waiting for its response. Status 0 asks the
+	 * fetcher for the next page, every other status reloads the first page; for status 0
+	 * showLoading changes nothing and the pull view's own indicator is used. Returns false when
+	 * the load is refused, leaving loadStatus and the indicators as they are.
+	 */
+	private boolean startLoad(int status) {
+		if (loadStatus != 4) {
+			return false;
+		}
+		loadStatus = status;
+		showLoading(true);
+		if (status == 0) {
+			mFetcher.more();
+		} else {
+			mFetcher.fetch();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a pull indicator whose gesture started no load. Posted so that the pull view has
+	 * finished entering its refreshing state before it is reset.
+	 */
+	private void cancelPull() {
+		mPullToRefreshStaggeredGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshStaggeredGridView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initView(RelativeLayout baseLayout) {
 		mPullToRefreshStaggeredGridView = (PullToRefreshStaggeredGridView) baseLayout
 				.findViewById(R.id.ptr_staggereGridView_base);
@@ -258,17 +295,25 @@
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						// Pull-down reloads the first page with status 1; pull-up asks for the
 						// next page with status 0, which relies on the pull view's own indicator,
-						// closed by onRefreshComplete in the handler.
-						loadStatus = 1;
-						mFetcher.fetch();
-						showLoading(true);
+						// closed by onRefreshComplete in the handler. A pull that starts no load,
+						// because another is running or the last page was already reached, has
+						// its indicator closed at once instead.
+						if (!startLoad(1)) {
+							cancelPull();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						loadStatus = 0;
-						mFetcher.more();
+						if (isLastPageReached) {
+							Toast.makeText(ChannelActivity.this,
+									getString(R.string.loading_no_more_data),
+									Toast.LENGTH_SHORT).show();
+							cancelPull();
+						} else if (!startLoad(0)) {
+							cancelPull();
+						}
 					}
 				});
 	}
@@ -283,16 +328,12 @@
 			if (loadStatus == 4
 					&& mStaggeredAdapter != null
 					&& mStaggeredAdapter.getCount() != 0) {
-				loadStatus = 1;
-				showLoading(true);
-				mFetcher.fetch();
+				startLoad(1);
 			}
 		} else if (view == btnRetryToRefresh) {
 			// Retry always restarts as a first load, so success swaps the error panel back to the
-			// grid.
-			loadStatus = 3;
-			showLoading(true);
-			mFetcher.fetch();
+			// grid. The error panel is only shown once a load has ended, so startLoad accepts it.
+			startLoad(3);
 		} else if (view == ibtnSearch) {
 			Intent intent = new Intent(this, SearchKeyWordActivity.class);
 			startActivity(intent);
@@ -314,8 +355,8 @@
 		if (isRefresh
 				&& loadStatus == 4) {
 			if (mStaggeredAdapter != null && mStaggeredAdapter.getCount() != 0) {
-				loadStatus = 1;
-				mFetcher.fetch();
+				// Goes through startLoad like any other refresh, so the refresh button spins.
+				startLoad(1);
 			}
 			isRefresh = false;
 		}
@@ -536,6 +577,10 @@
 								mVideoList.clear();
 							}
 							mVideoList.addAll(list);
+							// A fresh first page means later pages may exist again.
+							if (loadStatus != 0) {
+								isLastPageReached = false;
+							}
 						}
 						// Also runs when every video element failed to parse, leaving the list
 						// unchanged but ending the loading state.
@@ -555,6 +600,8 @@
 											R.string.refresh_fail),
 									Toast.LENGTH_SHORT).show();
 						} else if (loadStatus == 0) {
+							// Remembered so that further pull-ups answer without a request.
+							isLastPageReached = true;
 							Toast.makeText(ChannelActivity.this,
 									getString(R.string.loading_no_more_data),
 									Toast.LENGTH_SHORT).show();
